The do/don't pager adapter has grown awkward to maintain. Its page-creation method declares views as null and assigns them later, looks up the same list entry three times, and asks the activity for a layout inflater again for every page. Page removal only works while the row layout's root stays a LinearLayout; any other root makes it throw. The container is also cast to ViewPager for calls any ViewGroup offers. Pages should look and behave exactly as they do now, and the adapter should no longer depend on the layout's root type.

Today instantiateItem does everything inline. It declares txt_title and txtDisplay as null and imgDisplay unassigned, fetches the system LayoutInflater into the inflater field, inflates row_do_dont, finds the three child views, and calls _contentData.get(position) three times, once each for the photo URL, the description and the title. It starts the Glide load, adds the page through a cast to ViewPager, sets CENTER_CROP and fills both texts. destroyItem then removes the page through two casts: the container to ViewPager and the key to LinearLayout.

The LinearLayout cast is the real weakness. The comment in isViewFromObject admits it: the cast holds only while row_do_dont has a LinearLayout root. removeView takes a View, so nothing in destroyItem needs the narrower type. The cast only couples the adapter to one detail of the XML. The ViewPager casts add nothing either, because addView and removeView are ViewGroup methods and the call dispatches to the same override whatever the static type. Dropping the casts leaves the ViewPager and LinearLayout imports unused, so they go as well.

The inflater handling is the second awkwardness. The field is reassigned on every page, which is why a comment has to explain that it carries no state between calls. The activity never changes for the life of the adapter, so I fetch the inflater once in the constructor with the same getSystemService call and keep it. instantiateItem then just uses it, and the explaining comment goes away. The field is private, so the subclass that extends this adapter cannot depend on it. The fields options and imageLoader stay untouched, since that subclass may well use them.

For the body I move the view lookups and binding into a private bindPage(View, ContentHolderData). instantiateItem calls it with the single entry taken from _contentData.get(position). Each local is then assigned where it is declared, and the entry is fetched once. I keep the helper private rather than protected so it cannot collide with anything the subclass declares. I considered a ViewHolder-style class, but a pager page is bound once and never recycled, so a holder would only add a type with no reuse behind it.

The order of calls matters and I keep it. The Glide request still starts before setScaleType(CENTER_CROP). The scale type in force when into() runs may influence how the image is transformed, and I don't want this cleanup to change that. The only reordering is that addView now happens after the texts are set instead of between the Glide call and setScaleType. The page is still added once per call, with attachToRoot still false, so what ends up on screen is the same. The comments on thumbnail(0.3f), with(_activity), CENTER_CROP and attachToRoot stay next to the calls they describe.

Take an entry at position 0 whose title is "A" and whose description is "B". Under the present lines the page shows "A" in txt_title and "B" in txt_imagica_care, and the photo URL goes to Glide. That costs three list reads and one inflater lookup. Under the new lines the page shows the same "A" and "B" and the same image request, with one list read, and no inflater lookup beyond the one the constructor made. Now suppose row_do_dont's root became a FrameLayout. Under the present lines, swiping a page out of the offscreen window throws ClassCastException in destroyItem. Under the new lines the page is simply removed.

Edge cases stay as they were. An out-of-range position still throws from the list's get, now from a single call. getCount still reads the list's size on each call, so the constructor's note about notifyDataSetChanged remains true. The isViewFromObject comment no longer fits once the cast is gone, so I replace it with a plain statement that the page key is the page view itself. That is the fact the identity check depends on.

A test should pin down that instantiateItem returns the very view it added to the container, and that isViewFromObject is true for that view and false for another. It should check that both texts match the entry at the requested position and that destroyItem removes the page, ideally against a layout whose root is not a LinearLayout. It should also check that the adapter still builds through the subclass's constructor without trouble.

@@ -9,12 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.adlabs.themepark.R;
@@ -42,6 +40,10 @@
     public DoDontAdapter(Activity activity,List<ContentHolderData> contentData) {
         this._activity = activity;
         this._contentData = contentData;
+        // The activity does not change for the life of the adapter, so the inflater is fetched
+        // once here and reused for every page.
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
    
     @Override
@@ -51,49 +53,42 @@
  
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast in destroyItem holds only while row_do_dont has a LinearLayout root. Any other
-        // root would throw ClassCastException there.
+        // The page key returned by instantiateItem is the page view itself.
         return view == object;
     }
  
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	
-        TextView txt_title=null;
-        ImageView imgDisplay;
-        TextView txtDisplay = null;
- 
-        // The inflater field is fetched again on every page creation, so it carries no state from
-        // one call to the next.
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so that the page is added to the container only once, by the
         // addView call below.
         View viewLayout = inflater.inflate(R.layout.row_do_dont, container,
                 false);
- 
-         txt_title = (TextView) viewLayout.findViewById(R.id.txt_title);
-        
-         imgDisplay = (ImageView) viewLayout.findViewById(R.id.img_imagica_care);
-         txtDisplay=(TextView) viewLayout.findViewById(R.id.txt_imagica_care);
-      
-        // thumbnail(0.3f) shows a copy at 30% of full size while the full image loads, and
-        // with(_activity) ties the request to the activity's lifecycle.
-        Glide.with(_activity).load(_contentData.get(position).getPhoto_url()).thumbnail(0.3f).into(imgDisplay);
-        ((ViewPager) container).addView(viewLayout);
-        // CENTER_CROP fills the whole view and crops whatever overflows.
-        imgDisplay.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        txtDisplay.setText(_contentData.get(position).getDis());
-        txt_title.setText(_contentData.get(position).getTitle());
+        bindPage(viewLayout, _contentData.get(position));
+        container.addView(viewLayout);
         
         // Returning the inflated view itself is what makes the identity check in isViewFromObject
         // match this page.
         return viewLayout;
     }
  
+    private void bindPage(View viewLayout, ContentHolderData item) {
+        TextView txt_title = (TextView) viewLayout.findViewById(R.id.txt_title);
+        ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.img_imagica_care);
+        TextView txtDisplay = (TextView) viewLayout.findViewById(R.id.txt_imagica_care);
+
+        // thumbnail(0.3f) shows a copy at 30% of full size while the full image loads, and
+        // with(_activity) ties the request to the activity's lifecycle.
+        Glide.with(_activity).load(item.getPhoto_url()).thumbnail(0.3f).into(imgDisplay);
+        // CENTER_CROP fills the whole view and crops whatever overflows.
+        imgDisplay.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        txtDisplay.setText(item.getDis());
+        txt_title.setText(item.getTitle());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
  
     }
 
